When a thumbnail's image fails to load, the grid leaves that tile stuck. The delete icon only appears after a successful load, so a broken annotation can never be removed from the gallery. Tapping the blank tile still opens the saved-annotation screen, which has nothing to show. A failed thumbnail should still be deletable. Tapping it should try the load again instead of opening it. The hosting screen should also be able to ask the grid to reload every failed thumbnail at once, for example after the connection comes back.

Today the Glide load in onBindViewHolder decodes each image at 400x400, centre-crops it and delivers it to a CustomViewTarget wrapped around holder.ivThumb. onResourceReady sets the drawable and makes holder.ivDelete visible. onLoadFailed is empty. Before the load starts, the bind sets ivDelete to GONE. So when a load fails, for a dead URL or no network, the delete icon stays GONE for as long as that holder shows that datum. The listener's onImageDelete can never be triggered for a broken item. The thumbnail click is unconditional, so tapping the empty tile serialises the datum under "data" and starts SavedAnnotationActivity anyway.

Take a datum with id 7 whose image cannot be fetched. Under the present lines its tile shows no drawable and no delete icon, and a tap opens the saved-annotation screen with that datum. A datum with id 3 that loads fine shows its image and the delete icon, and a tap opens it. The second case is right. The first needs two things: the delete icon once the load has finished either way, and a tap that retries rather than navigates.

The retry needs to know which items failed. A boolean on the view holder looks easiest, but holders are recycled and the state belongs to the datum, not the view. The adapter also wants a way to retry all failed items, and that means walking the list, not the holders that happen to be attached. Keeping a set of positions fails too, because removeItem shifts every later index down by one. So I keep a Set of the data's ids. The delete listener already treats getId() as the identity of an annotation, so it is the natural key, and it does not move when the list changes.

To call the load from both the bind and the tap, I move it out of onBindViewHolder into a private loadThumbnail that takes the holder and the datum. It first drops the datum's id from the failed set and hides the delete icon, as the bind did. Then it issues the same Glide chain with the same override and centre crop. onResourceReady stays as it is. onLoadFailed now records the id and makes ivDelete visible. onResourceCleared keeps setting the placeholder. The comment that explained the 400x400 decode and the visibility rule moves with the code onto the new method. Its claim that the delete icon appears only after loading is reworded: the icon now appears once the load has finished, successfully or not.

Retrying on the same view is safe for the reason the old comment gave. The target is bound to the thumbnail view, so issuing a new request into it clears the previous one. A retry tap while a load is still pending simply replaces that load. The old target gets onResourceCleared and never fires a late success or failure into the holder. The same applies when a recycled holder is rebound. As a side effect, a failed item that scrolls off and back is retried automatically, because the rebind goes through loadThumbnail and clears the id first.

The click handler fetches the datum once from holder.getAdapterPosition(), the same lookup the existing code does inline. If the id is in the failed set, it calls loadThumbnail and returns. Otherwise it builds the intent exactly as before, with the same "data" JSON, the same "fromWhere" extra and the same request code. The JSON now comes from that local variable, which holds the same object the inline lookup returned. The delete click is untouched: it still passes the id and the position at tap time, so the activity's onImageDelete receives the same arguments as today.

For the all-at-once retry, I add a public method that walks the list and calls notifyItemChanged for every index whose datum's id is in the set. The rebind then goes through loadThumbnail and reloads it. I prefer this over notifyDataSetChanged because it leaves the items that loaded alone and keeps their item animations. I considered letting the adapter retry on its own when the network returns. But the adapter has no view of connectivity, and the hosting activity already deals with network callbacks, so letting it decide when to call the method is the smaller coupling.

removeItem keeps its contract. It removes the given index, notifies the removal and returns the remaining count. The test still calls it with position - 1 and ignores the result, and the activity still gets the size back. The only addition is that the removed datum's id leaves the failed set, so the set does not keep stale ids for items that are gone. I take the datum from the return of list.remove, so an invalid index still throws from List.remove before anything else happens, as the doc comment says. I extend that comment to mention the dropped failure record.

One subtle point is the boxing of ids. The listener signature takes an int id, so getId() is probably a primitive int or an Integer. Set has only remove(Object) and contains(Object), so either form autoboxes to Integer and the calls mean what they read as. Nothing resolves to a positional remove by accident, as it would on a List.

Another edge: if two data share an id, they share a failure record. A success for one would clear the mark for the other, and a tap on the other would then open it instead of retrying. Ids come from the server as annotation identities, so I expect them to be unique and do not complicate the key for that case.

Nothing else changes. The tag marker via ivSelect, the debug log of the list on each bind, the item count and the view holder's fields all stay as they are. The only new imports are HashSet and Set from java.util. Every other type the new code uses is already imported for the existing Glide target.

A test should pin down several things. A thumbnail whose load fails shows the delete icon. Tapping it does not start SavedAnnotationActivity. A successful retry leaves the icon visible and restores the normal tap-to-open behaviour. The bulk retry method rebinds only the failed positions. Removing a failed item through removeItem still returns the shortened count, and a later bulk retry does not touch an index the removed item used to occupy.

With the new lines, the id 7 example ends with its delete icon visible and 7 in the failed set. A tap reloads its image instead of opening the screen, and tapping the delete icon reaches onImageDelete with id 7 and the tile's position. The id 3 example behaves exactly as before.

@@ -23,17 +23,22 @@
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnail grid of saved annotations. Deletion goes through the listener; removeItem only updates
- * the held list and the view.
+ * the held list and the view. A thumbnail whose image fails to load still shows its delete icon,
+ * and tapping it retries the load instead of opening the annotation.
  */
 public class AllAnnotationAdapter extends RecyclerView.Adapter<AllAnnotationAdapter.AllAnnotationViewHolder> {
 
     private Activity mContext;
     private List<AllAnnotationModel.Datum> list;
     private OnImageDeleteListener listener;
+    // Ids of data whose thumbnail failed to load; kept by id so removals do not shift them.
+    private final Set<Integer> failedIds = new HashSet<>();
 
     public AllAnnotationAdapter(Activity context, List<AllAnnotationModel.Datum> list, OnImageDeleteListener listener) {
         this.mContext = context;
@@ -48,26 +53,8 @@
 
     @Override
     public void onBindViewHolder(AllAnnotationViewHolder holder, int position) {
-        // The image is decoded at 400x400 and centre-cropped. It is set by hand in the target, so
-        // the delete icon becomes visible only once that image has loaded. The target is tied to
-        // the thumbnail view, so rebinding a recycled holder cancels its earlier load.
-        holder.ivDelete.setVisibility(View.GONE);
-        Glide.with(mContext).load(list.get(position).getImage()).override(400, 400).centerCrop().into(new CustomViewTarget<RoundedImageView, Drawable>(holder.ivThumb) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.ivThumb.setImageDrawable(resource);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                holder.ivThumb.setImageDrawable(placeholder);
-            }
-        });
+        // loadThumbnail decides when the delete icon appears and records failed loads.
+        loadThumbnail(holder, list.get(position));
 
         // mark items that already carry tags
         if (list.get(position).getTags() != null && !list.get(position).getTags().isEmpty())
@@ -80,12 +67,49 @@
         Log.e("TAG", "onBindViewHolder: ZZZ: "+new Gson().toJson(list));
 
         holder.ivThumb.setOnClickListener(view -> {
+            AllAnnotationModel.Datum datum = list.get(holder.getAdapterPosition());
+            // A thumbnail that failed to load has nothing to open; tapping it retries the load.
+            if (failedIds.contains(datum.getId())) {
+                loadThumbnail(holder, datum);
+                return;
+            }
             Intent intent = new Intent(mContext, SavedAnnotationActivity.class);
             // The whole datum travels as JSON under "data", with the source marker. The hosting
             // activity receives the result under SavedAnnotationActivity.REQUEST_CODE.
-            intent.putExtra("data", new Gson().toJson(list.get(holder.getAdapterPosition())));
+            intent.putExtra("data", new Gson().toJson(datum));
             intent.putExtra("fromWhere", Common.FROM_ANNOTATION_GALLERY);
             mContext.startActivityForResult(intent, SavedAnnotationActivity.REQUEST_CODE);
+        });
+    }
+
+    /**
+     * Loads the datum's image into the holder's thumbnail, decoded at 400x400 and centre-cropped.
+     * The image is set by hand in the target, so the delete icon becomes visible only once the load
+     * has finished, successfully or not; a failed load records the datum's id so that a tap on the
+     * thumbnail retries it. The target is tied to the thumbnail view, so rebinding a recycled holder
+     * or retrying cancels the earlier load.
+     */
+    private void loadThumbnail(AllAnnotationViewHolder holder, AllAnnotationModel.Datum datum) {
+        failedIds.remove(datum.getId());
+        holder.ivDelete.setVisibility(View.GONE);
+        Glide.with(mContext).load(datum.getImage()).override(400, 400).centerCrop().into(new CustomViewTarget<RoundedImageView, Drawable>(holder.ivThumb) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                holder.ivThumb.setImageDrawable(resource);
+                holder.ivDelete.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // keep a broken thumbnail removable and mark it for retry
+                failedIds.add(datum.getId());
+                holder.ivDelete.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                holder.ivThumb.setImageDrawable(placeholder);
+            }
         });
     }
 
@@ -108,12 +132,25 @@
 
     /**
      * pos must be a valid index or List.remove throws. The remaining count is returned so the
-     * caller can react when the list becomes empty.
+     * caller can react when the list becomes empty. Any failed-load record of the removed datum
+     * is dropped with it.
      */
     public int removeItem(int pos) {
-        list.remove(pos);
+        AllAnnotationModel.Datum removed = list.remove(pos);
+        failedIds.remove(removed.getId());
         notifyItemRemoved(pos);
         return list.size();
+    }
+
+    /**
+     * Reloads every thumbnail whose image failed to load, for example once the connection is back.
+     * Thumbnails that loaded are left alone.
+     */
+    public void retryFailedThumbnails() {
+        for (int i = 0; i < list.size(); i++) {
+            if (failedIds.contains(list.get(i).getId()))
+                notifyItemChanged(i);
+        }
     }
 
     public interface OnImageDeleteListener {
